The barcode confirmation goes wrong whenever the local session is incomplete. If the token table is empty, or the stored user row has no readable user id, the request is sent anyway and fails in a confusing way on the server. On top of that, the "Barcoding" progress indicator is only hidden on success, so any error leaves it spinning over the result dialog. A missing token or user id should stop the flow before anything is sent, hide the indicator and tell the user in the result dialog to log in again. The indicator must also be hidden on error.

Right now onClick does everything inline. It shows the progress HUD and builds the callback. It initialises the networking library, then reads the first row of the `token` table into state.apiToken and the first row of the `user` table, parsing its data column as JSON, into state.userId. Finally it calls ApiClient.request. Neither read is checked before the request. When the token cursor has no rows the code only logs "Failed" and moves on, and the comment above the request call even says the request is sent "even when the token table was empty". The same goes for the user row: a JSONException is printed and swallowed, and the request still goes out with whatever userId the TokenState started with.

The second gap is in the callback. onSuccess calls fragment.progressHud.a() before the toast, but onError only logs and shows the result dialog. The HUD that onClick started with progressHud.f() is never hidden on failure. Because the request can fail for exactly the missing-session cases above, the two problems compound.

I want the method to check the session up front. If there is no usable token, the flow stops. The same holds when there is no usable user id. Each case gets a message that tells the user what to do. The clean way to get there is to stop building the values directly into the shared state and have each table read hand back a value, or null when nothing usable was found. I am moving the token read into a static readApiToken(Context) and the user read into a static readUserId(Context). They keep the same queries, the same cursor handling, the same "SQLite @ Select" log lines and the same close calls, but they return a string instead of writing into state. onClick then checks each result, and only when both are present assigns them to state.apiToken and state.userId and sends the request. TokenState stays exactly what it was for the loader. It is simply filled only with values that were actually found, so I never assign null over whatever default the class may have.

I considered keeping the reads inline and just checking state.apiToken and state.userId for null afterwards. That relies on TokenState starting both fields at null, which probably holds but is not something this method controls. It also leaves a long method doing three unrelated jobs. Returning values from small helpers makes "found nothing" explicit and keeps onClick readable. I also considered a single combined "session missing" message. Separate messages cost one extra branch and tell the user whether the login token or the profile data is the problem, so I am using separate ones. The shared abort path, which hides the HUD, logs under the existing "SQLite_ERRORS" tag and calls FragmentMemberSettings.showResultDialog with the "Notifikasi" title, goes into one private method, abortBarcoding, so that both checks behave identically.

An empty string is not a usable token or user id either. A `hash` column holding "" or a JSON object with "user_id": "" would pass a null check and still produce a broken request. Both helpers therefore return null for empty values as well. The token read stays as it is: moveToPosition(0) first, then getString only when getCount() is above zero. On an empty table moveToPosition simply returns false and nothing is read. The user read still calls cursorUser.getString right after AppUtils.query, because that helper is called with the same arguments as before and presumably positions the cursor itself. I am not changing that behaviour.

Ordering matters a little. AndroidNetworking.initialize still runs before any read, as the comment above it promises. The token is read first. If it is missing, the user table is not queried at all, which is harmless because the request would not be sent anyway. The user check follows, and the request is the last statement, reached only when both values exist. The callback is still created before the reads and passed to TokenLoader unchanged, so the success path is untouched: hide the HUD, show the toast "Barcode baru berhasil disimpan", start MainActivity and finish the host activity. onError gains one call, fragment.progressHud.a(), before logging and showing the dialog.

Here are two concrete inputs. First, the token table is empty and the user row holds {"user_id":"17"}. Today the token read logs "SQLite @ Select QT  Failed", state.userId becomes "17", and ApiClient.request runs with state.apiToken never set while the HUD keeps spinning if the server rejects it. With the new code readApiToken returns null and abortBarcoding hides the HUD. The dialog reads "Notifikasi" / "Token tidak ditemukan, silakan login ulang", and no request is made.

Second, the token row has hash "abc" and the user data column holds "{bad". Today the JSONException stack trace is printed, the "Success" log for QUI is still written, and the request goes out with token "abc" but no user id. With the new code readApiToken returns "abc", readUserId catches the exception and returns null, and the user gets "Data pengguna tidak ditemukan, silakan login ulang" with the HUD hidden and nothing sent. If both rows are fine, for example hash "abc" and user_id "17", the behaviour matches today's: state gets "abc" and "17" and the request is sent with "abc".

Other parts need to follow. The file header comment currently says the error path only logs and shows a dialog, and that the reads simply fill the state. It needs to describe the early stop and the hidden indicator. The inline comments about sending apiToken "as it is, even when the token table was empty" and about the request still running on malformed JSON become false and have to go. The caller in FragmentMemberSettings only constructs the listener with the fragment, and the public constructor and the public fragment field stay as they are, so nothing outside changes.

A test should pin down three things. First, with an empty token table ApiClient.request is never invoked, the HUD is hidden and the dialog carries the token message. Second, with a valid token but malformed or empty user_id, the request is likewise skipped and the user-data message is shown. Third, when the loader reports an error, progressHud.a() is called before the dialog appears. A happy-path case should confirm that the state handed to TokenLoader carries exactly the stored hash and user id.

@@ -3,8 +3,10 @@
  * API token and the user id from local SQLite tables, and sends a request through ApiClient with a
  * TokenLoader. The loader gets the shared TokenState and a callback. On success the callback hides
  * the indicator, shows a toast, starts MainActivity and finishes the host activity. On error it
- * logs the message and shows a result dialog. Both table reads finish before the request is sent,
- * because they fill the state that is handed to the loader.
+ * hides the indicator, logs the message and shows a result dialog. Both table reads finish before
+ * the request is sent, because they fill the state that is handed to the loader. If the token table
+ * has no usable hash, or the user row gives no usable user id, the indicator is hidden, a result
+ * dialog asks the user to log in again, and no request is sent.
  */
 package listeners;
 
@@ -53,6 +55,7 @@
             }
             @Override
             public void onError(String error) {
+                fragment.progressHud.a();
                 Log.d("SQLite_ERRORS", "" + error);
                 FragmentMemberSettings.showResultDialog(fragment, "Notifikasi", error);
             }
@@ -60,29 +63,63 @@
         // The networking library is initialised with the application context before any request in
         // this method is sent.
         AndroidNetworking.initialize(context, AppConfig.get());
+        String apiToken = readApiToken(context);
+        if (apiToken == null) {
+            abortBarcoding("Token tidak ditemukan, silakan login ulang");
+            return;
+        }
+        String userId = readUserId(context);
+        if (userId == null) {
+            abortBarcoding("Data pengguna tidak ditemukan, silakan login ulang");
+            return;
+        }
+        state.apiToken = apiToken;
+        state.userId = userId;
+        // This runs only when both reads gave a usable value, after both cursors are closed.
+        new ApiClient().request(context, state.apiToken, new TokenLoader(state, context, callback));
+    }
+
+    // Hides the indicator and tells the user why no request was sent.
+    private void abortBarcoding(String message) {
+        fragment.progressHud.a();
+        Log.d("SQLite_ERRORS", "" + message);
+        FragmentMemberSettings.showResultDialog(fragment, "Notifikasi", message);
+    }
+
+    // Returns the hash of the first row of the token table, or null when the table has no rows or
+    // the stored hash is empty.
+    private static String readApiToken(Context context) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String QT = "SELECT * FROM `token`";
         Cursor cursorToken = db.rawQuery(QT, null);
-        // Only the first row is used. The cursor must be moved onto it before getString, and when
-        // the table has no rows this method does not set apiToken.
+        String apiToken = null;
+        // Only the first row is used. The cursor must be moved onto it before getString.
         cursorToken.moveToPosition(0);
         if (cursorToken.getCount() > 0) {
-            state.apiToken = cursorToken.getString(cursorToken.getColumnIndex("hash"));
+            apiToken = cursorToken.getString(cursorToken.getColumnIndex("hash"));
             Log.i("SQLite @ Select QT ", "Success"); } else {
             Log.d("SQLite @ Select QT ", "Failed");
         }
         cursorToken.close();
         dbHelper.close();
+        if (apiToken == null || apiToken.isEmpty()) {
+            return null;
+        }
+        return apiToken;
+    }
+
+    // Returns user_id from the JSON in the first row's data column, or null when the table has no
+    // rows, the JSON is malformed or the id is empty.
+    private static String readUserId(Context context) {
         String QUI = "SELECT * FROM `user`";
         Cursor cursorUser = AppUtils.query(context, QUI, null, 0);
-        // Only the first row's data column is parsed as JSON. If the JSON is malformed, the stack
-        // trace is printed and userId is not set, but the request below still runs.
+        String userId = null;
         if (cursorUser.getCount() > 0) {
             String user = cursorUser.getString(cursorUser.getColumnIndex("data"));
             try {
                 JSONObject object = new JSONObject(user);
-                state.userId = object.getString("user_id");
+                userId = object.getString("user_id");
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -90,8 +127,9 @@
             Log.d("SQLite @ Select QUI ", "Failed");
         }
         cursorUser.close();
-        // This runs after both cursors are closed. It sends state.apiToken as it is, even when the
-        // token table was empty.
-        new ApiClient().request(context, state.apiToken, new TokenLoader(state, context, callback));
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 }
